useOn in the link-bound panel items handles engines, transmissions and redstone targets in one branch and Create redstone links in another. Both branches repeat the same server-only bind, client-side guard and SUCCESS return. That makes the binding rules hard to read and easy to let drift apart. The behaviour should stay exactly as it is, but be expressed once.

Today useOn has two nearly identical branches. The first covers blocks that bind directly: a SmallEngineBlock, a TransmissionBlock, or any state for which RedstoneTargets.of returns non-null. The second covers AllBlocks.REDSTONE_LINK. Each has its own `if (!level.isClientSide)` guard, its own call to bind with the same four arguments, and its own `return InteractionResult.SUCCESS`. Only one thing really differs: a link binds only when its RECEIVER property is true, and a transmitting link shows the langPrefix() + ".not_receiver" message instead. Because the shared part is written twice, any future change to how binding or the client return works has to be made in two places.

I want one path. It answers two questions in turn: is this block something the item handles at all, and if so, does it bind or warn? The class check I pull into a small private static helper that says whether a state is a direct target. I keep the instanceof checks and the RedstoneTargets.of call in their current short-circuit order. useOn then computes `direct`. If the state is neither direct nor a redstone link, it falls through to super.useOn as before. Otherwise a single server-side block binds when `direct || state.getValue(RedstoneLinkBlock.RECEIVER)` and otherwise shows the not_receiver message if a player is present. One SUCCESS return covers everything. I considered keeping two branches and only extracting the bind-and-return pair. That still leaves two client guards, and the receiver rule stays split across the two branches.

Ordering matters for one edge case. The old code tested direct targets first, so a state that both counts as a redstone target and is a Create link would bind without looking at RECEIVER. Testing `direct` before reading RECEIVER keeps that precedence. It also means RECEIVER is never read on a block that lacks the property, because the property is only looked at when `direct` is false, and that can only happen for a redstone link. The new code reads RECEIVER only on the server, while the old code read it on both sides. Reading it has no side effects and the client return is SUCCESS either way, so nothing observable changes. The comments on server-only binding, the client SUCCESS, and the transmitting-link message move along with the code so they stay accurate.

For example, using a lever item on a SmallEngineBlock on the server currently takes the first branch, stores the pos under targetComponent() and returns SUCCESS. With the new lines, `direct` is true, so bind runs and SUCCESS is returned. Using it on a transmitting redstone link currently takes the second branch, finds receiver false and sends "<prefix>.not_receiver" with the stored target untouched. With the new lines, `direct` is false and RECEIVER is false, so the same message is sent and SUCCESS is returned. On a plain stone block both versions reach super.useOn.

Nothing that button, lever or switch items call changes: boundLink, targetComponent and langPrefix keep their signatures. A test should cover four cases: a direct target binds, a receiving link binds, a transmitting link leaves any earlier binding in place and shows the message, and an unrelated block goes to super.useOn.

@@ -59,36 +59,35 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
         Player player = context.getPlayer();
-        // Engines, transmissions and redstone targets bind directly. Create redstone links are
-        // handled below because only receiving links may be bound.
-        if (state.getBlock() instanceof SmallEngineBlock || state.getBlock() instanceof TransmissionBlock
-                || RedstoneTargets.of(state) != null) {
-            // Binding happens only on the server. The client still returns SUCCESS, so the hand
-            // swings and the use is not passed on.
-            if (!level.isClientSide) bind(context.getItemInHand(), player, state, pos);
-            return InteractionResult.SUCCESS;
+        // Engines, transmissions and redstone targets bind directly. Create redstone links may
+        // only be bound while receiving.
+        boolean direct = isDirectTarget(state);
+        if (!direct && !AllBlocks.REDSTONE_LINK.has(state)) return super.useOn(context);
+        // Binding happens only on the server. The client still returns SUCCESS, so the hand
+        // swings and the use is not passed on; this holds for both link modes as well.
+        if (!level.isClientSide) {
+            if (direct || state.getValue(RedstoneLinkBlock.RECEIVER)) {
+                bind(context.getItemInHand(), player, state, pos);
+            } else if (player != null) {
+                // A transmitting link leaves the stored target unchanged and only shows a message
+                // to the player, if there is one.
+                player.displayClientMessage(Component.translatable(langPrefix() + ".not_receiver"), true);
+            }
         }
-        if (AllBlocks.REDSTONE_LINK.has(state)) {
-            // A transmitting link leaves the stored target unchanged and only shows a message to
-            // the player, if there is one.
-            boolean receiver = state.getValue(RedstoneLinkBlock.RECEIVER);
-            if (!level.isClientSide) {
-                if (receiver) bind(context.getItemInHand(), player, state, pos);
-                else if (player != null) {
-                    player.displayClientMessage(Component.translatable(langPrefix() + ".not_receiver"), true);
-                }
-            }
-            // SUCCESS for both link modes, so using the item on a link never falls through to
-            // super.useOn.
-            return InteractionResult.SUCCESS;
-        }
-        return super.useOn(context);
+        return InteractionResult.SUCCESS;
     }
 
     private void bind(ItemStack stack, @Nullable Player player, BlockState state, BlockPos pos) {
         // Any previously bound position is overwritten, so a stack holds one target at most.
         stack.set(targetComponent(), pos);
         announceBound(stack, player, state);
+    }
+
+    /** Blocks that accept a binding regardless of their state. */
+    private static boolean isDirectTarget(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof SmallEngineBlock || block instanceof TransmissionBlock
+                || RedstoneTargets.of(state) != null;
     }
 
     @Nullable
